The work address on the company card can only be read, not taken anywhere. Someone who wants to paste it into a map, a taxi app or a message has to retype it, and a long address may not even be fully readable, since the row limits its lines. Pressing and holding the address block should put the complete address on the clipboard and let the user know it worked, without a second notice where the system already gives one. Such a hold should not also count as a tap. Cards with no address text should offer nothing to copy, and no new tracking event is wanted.

At the moment the address goes into the card through a single setText call on txtAddress and nothing else is done with the text. Just above that, one branch turns single-line mode off and allows at most two lines, so even in the roomier look a long address can be cut. What the user sees is therefore not always the whole string, and there is no way to get the string out. For a job listing, the address is the one thing on this card that people are likely to need in another app.

A long press on bottomLayout is the natural gesture. The block already appears and disappears with the address, it is a much larger target than the text, and the class comment says that clicks are routed, so a plain tap is taken. I considered making txtAddress selectable, which would need no clipboard code. But a selectable TextView handles touches itself, so taps on the text would probably stop reaching the block, and the user would still have to drag selection handles across a row that may be truncated. A separate copy button would need a layout change for little gain.

The listener has to return true. If it returned false, the framework would treat the press as unhandled and fire the ordinary click on release, so the user would copy the address and then probably be sent to another page. This does change one small thing: today a long hold on the block probably ends as a tap when the finger lifts, and on a card with an address it will now copy instead. Short taps do not pass through the new listener at all.

Recycling is the main trap. The class comment already states that every bind sets or clears the listeners, and the long press must follow the same rule. If I only set it when there is an address, a row that was first bound to one company and then to another whose address is empty would keep copying the first company's address. So the empty case clears the listener explicitly. When workAddress is null the block is GONE and cannot be pressed, and any later bind that shows it again goes through one of the two branches first, so that path needs nothing.

Clearing has a quirk of its own. View.setOnLongClickListener marks the view long-clickable even when it is given null, which would leave accessibility services announcing an action that does nothing. I therefore call setLongClickable(false) after passing null; in the opposite order the flag would be switched back on.

Take an address of "人民路1号3楼". Under the present lines it is displayed and the clipboard is never touched. With the new ones, a hold places exactly "人民路1号3楼" on the clipboard, taken from the bean and not from the rendered text, so truncation does not matter. On API 30 a short toast saying "地址已复制" follows; on API 34 only the system's own notice appears, because the toast is limited to versions below 33. For an address of "", the text is set as before, the listener is null and the block is not long-clickable.

I am leaving analytics alone. Taps send an event, but a new event name would have to be agreed with whoever consumes those events, so the class comment says plainly that holding sends none. The constructor is untouched, so JobDetailAdapter, which registers this delegate with new CompanyInfoAdapter(mContext), carries on as it is.

A test should bind a holder with an address, perform a long click, and check that it reports being handled and that the clipboard holds the full string. The more valuable case binds the same holder again with an empty address and checks that the block is no longer long-clickable and that the clipboard is left alone. Running the first case below and at API 33 would pin down when the toast appears.

@@ -3,10 +3,15 @@
  * header, and an optional work-address block with a map. Because holders are recycled, every bind
  * explicitly shows or hides each optional part and sets or clears its click listener. Clicks send
  * an ActionTrace event before routing with ZRouter, and one exposure event is sent per bean, on
- * the first time it is bound.
+ * the first time it is bound. Holding the address block copies the address to the clipboard; it
+ * neither routes nor sends an event.
  */
 package com.midavik.android.m.c.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +103,20 @@
                 holder.txtAddress.setMaxLines(2);
             }
             holder.txtAddress.setText(item.workAddress.address);
+
+            // Holding the block copies the full address, even where the row cuts it short. With no
+            // address the old listener is cleared, so a recycled row cannot copy a previous one.
+            if (TextUtils.isEmpty(item.workAddress.address)) {
+                holder.bottomLayout.setOnLongClickListener(null);
+                // Setting a listener, even null, marks the view long-clickable, so undo that last.
+                holder.bottomLayout.setLongClickable(false);
+            } else {
+                holder.bottomLayout.setOnLongClickListener(v -> {
+                    copyAddress(item.workAddress.address);
+                    // Handled here, so that releasing the finger does not also count as a click.
+                    return true;
+                });
+            }
         } else {
             holder.bottomLayout.setVisibility(View.GONE);
         }
@@ -119,6 +139,19 @@
     @Override
     protected String getItemType() {
         return "companyInfo";
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyAddress(CharSequence address) {
+        Context context = mContext.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工作地址", address));
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
